The pay mode list always shows two or three modes per row, and only the environment decides which. A screen with a narrower or wider area for pay modes cannot ask for a different number. Let whoever sets up the pay mode binder choose a fixed number of modes per row, and reject numbers that make no sense. Anyone who chooses nothing must keep today's layout.

Today getColumnCount hands the whole decision to ConditionalFuncUtils.selectByEnv, which picks between countThreeColumns and countTwoColumns. The binder holds no state of its own that could influence the result, so the code that creates it has no say in how many pay modes sit in a row. A screen that needs one wide entry per row, or four small ones, would have to subclass the binder just to override that single method.

I want the choice made at construction. A binder is created once and registered, and PayModeView does exactly that with new PayItemModeBinder(). A setter would allow the count to change after the list has probably worked out its layout, and it would then be unclear whether the new value takes effect. A final field set in the constructor avoids that question. Adding further helpers to the selectByEnv call is no better, because the environment would still be deciding and not the screen. Once I add a constructor with an argument, the implicit empty one disappears, so I have to declare the no-argument constructor explicitly to keep PayModeView compiling.

For a binder created without an argument, the field holds COLUMNS_BY_ENV, which is 0, and getColumnCount falls through to the same selectByEnv call as now: 3 or 2, depending on the environment. With new PayItemModeBinder(4), which does not compile at present, getColumnCount returns 4 in every environment. With new PayItemModeBinder(1) it returns 1, giving a single entry per row.

Zero is free to serve as the marker because it is never a usable column count. It must not slip in from a caller, though, or a mistaken 0 would silently mean "let the environment decide". The constructor therefore throws IllegalArgumentException for anything below 1, so 0 and -2 both fail where the mistake is made and not later during layout. Zero is also the default value of an int field, so if the base class ever asked for the count from its own constructor, it would get the environment's choice and not a meaningless number. I set no upper limit, since a sensible maximum depends on the screen, and whether the list copes with a large or unusual count next to its other binders still has to be checked there.

The header comment says the count comes from selectByEnv, the same choice PayItemEmptyBinder makes. That becomes only the default, so the comment has to say so, and it should warn that a screen fixing the count here must make sure the empty entries still line up, because they keep following the environment. A test should pin down that the no-argument binder still returns what selectByEnv picks, that 1 and 4 come back unchanged, and that 0 and a negative number are rejected.

@@ -1,8 +1,9 @@
 /*
  * Renders PayModeItem entries of the pay-mode list. The config maps PayModeItem to TitleHolder,
  * whose initView binds the name text and logo image through ButterKnife and whose setData fills
- * them from the item. The column count comes from ConditionalFuncUtils.selectByEnv choosing
- * between 3 and 2, the same choice PayItemEmptyBinder makes.
+ * them from the item. By default the column count comes from ConditionalFuncUtils.selectByEnv
+ * choosing between 3 and 2, the same choice PayItemEmptyBinder makes. A count passed to the
+ * constructor replaces that choice here only, so the empty entries must be checked against it.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.pay.binder;
 
@@ -22,6 +23,32 @@
 import com.garmetro.didi.global.merchant.business.operation.ui.pay.item.PayModeItem;
 
 public class PayItemModeBinder extends AbstractListItemConfig<PayItem> {
+
+    /**
+     * Marks a binder that leaves its column count to the environment.
+     */
+    private static final int COLUMNS_BY_ENV = 0;
+
+    private final int mFixedColumnCount;
+
+    /**
+     * Creates a binder whose column count follows the environment.
+     */
+    public PayItemModeBinder() {
+        mFixedColumnCount = COLUMNS_BY_ENV;
+    }
+
+    /**
+     * Creates a binder that uses the given column count in every environment.
+     *
+     * @param columnCount the number of pay modes per row, at least 1
+     */
+    public PayItemModeBinder(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mFixedColumnCount = columnCount;
+    }
 
     @Override
     public DragViewHolder createItemHolder() {
@@ -46,6 +73,9 @@
 
     @Override
     public int getColumnCount() {
+        if (mFixedColumnCount != COLUMNS_BY_ENV) {
+            return mFixedColumnCount;
+        }
         return ConditionalFuncUtils.selectByEnv(null,
                 PayItemModeBinder::countThreeColumns,
                 PayItemModeBinder::countTwoColumns);
